The settings list takes callbacks from its owner for theme, slider and general setting changes, but the temperature, speed and pressure rows report to nobody. When a user picks another unit, only the row's own handler runs, so a screen that shows values in that unit has no direct way to know it should refresh. Let the owner optionally be told when a choice is made in one of these three rows, and which of the three it was, after the row's own handling has finished. Owners that do not ask for this should see no difference.

The three unit rows each get a bare ConfigLambda: kind 6 for temperature, 1 for speed, 2 for pressure. Nothing from the constructor goes into them, and the existing comment says as much: they capture nothing. The constructor does accept onThemeChange, onSettingChanged and onSliderChange, so the owner already has hooks for other changes. None of them is connected to a unit choice. Whatever ConfigLambda does with the choice, probably storing it through NetworkConfig, the owner is not told by these rows.

I want a separate optional callback instead of reusing onSettingChanged. That one takes no argument, so it could not say which unit was picked. Calling it from three more rows would also make existing owners receive calls they do not get today. A new last constructor parameter, onUnitChange, with an empty lambda as its default, avoids both problems. LazyColumnContent constructs this class, and since the parameter comes last and has a default, that call keeps compiling and its rows still only run their own handler in effect.

The argument is the SettingType of the row, not the chosen option. The owner mostly needs to know what to refresh, and the current value can be read back from NetworkConfig, which is where each row takes its displayed value. Order matters for that reason: the wrapper runs the ConfigLambda first and notifies second, so an owner that reads the unit inside its callback should find the new one, provided the handler stores it synchronously. That last point still has to be checked in ConfigLambda. The wrapper also returns the handler's own result, so the row gets back what it gets now. If the handler throws, the owner is not notified, which is right because the choice did not go through.

Capturing an owner callback changes when the row callbacks may be kept. Today each is built only when L() returns the empty value, which is fine for something that captures nothing. With onUnitChange inside, a stored callback could go on calling an outdated lambda. So I ask composer.f(onUnitChange) once, ahead of the first L(), and use that answer for all three rows. One check is enough because all three wrap the same argument and are rebuilt in the same pass. It also runs unconditionally, so the sequence of composer reads is the same every time.

The trailing 24576 on the three rows needs attention too. It most likely tells SettingChoiceRow that its callback never changes, which holds only while the callback captures nothing. If I left it, the row might skip comparing a rebuilt callback and keep the old one. Passing 0 makes no such promise and lets the row compare for itself. The cost is a small extra comparison for each of these rows.

Take a user picking a speed option. Under the present lines, ConfigLambda(1) is called with the option and nothing else happens. Under the new lines, ConfigLambda(1) is called with the same option, then onUnitChange receives SettingType.SPEED, then the handler's result is returned. Now take a later pass where the owner supplies a different lambda and the speed slot is already filled. The present check, speedCallback == empty, is false and would keep the stored object. The new condition is true through f, so a callback around the new lambda is stored.

The wrapper copies onUnitChange into a local before building the lambda. Without that, the lambda would hold the whole SettingsItemsLambda instance, including its SettingsState, for as long as the slot lives. The default lambda captures nothing, so it should be the same object on every construction, and owners that omit the argument should not trigger rebuilds.

A test should pin the type each row reports, that the handler runs before the notification, and that replacing the owner's lambda between passes sends later choices to the new one. It should also construct the class without the argument and choose a unit. Notifications follow every call of the row's callback, so choosing the already selected option may also notify, if the row reports that at all. I leave that alone, as a redundant refresh is harmless.

@@ -25,7 +25,24 @@
     private val onSettingChanged: () -> Any?,
     private val onSliderChange: (Any?) -> Any?,
     private val isVisible: Boolean,
+    // Told which of the temperature, speed and pressure rows a choice was made in.
+    private val onUnitChange: (SettingType) -> Any? = {},
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the callback of a unit row: it runs the ConfigLambda of the given kind first and
+     * then passes the row's type to onUnitChange. The result is that of the ConfigLambda.
+     */
+    private fun unitCallback(kind: Int, type: SettingType): (Any?) -> Any? {
+        val applyChoice = ConfigLambda(kind) as (Any?) -> Any?
+        // Copied to a local so that the stored callback does not hold on to this whole object.
+        val notifyOwner = onUnitChange
+        return { choice ->
+            val result = applyChoice(choice)
+            notifyOwner(type)
+            result
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 is never read; only the composer and the change flags are used.
         val composer = p2 as w1.p_2
@@ -38,18 +55,22 @@
             val temperatureTitle = gk.h_2.Y(ResStrings.temperatureTitle.value as mm.e0_2, composer, 0)
             val temperatureOptions = ServiceBridge.collectByOwner(SettingType.TEMPERATURE)
             val temperatureValue = NetworkConfig.temperatureUnit().toString()
+            // The temperature, speed and pressure callbacks all wrap onUnitChange, so this one
+            // f(onUnitChange) decides for the three of them.
+            val unitChangeChanged = composer.f(onUnitChange)
             var temperatureCallback = composer.L()
             // Every slot check below compares against this one value.
             val empty = w1.l.a
-            if (temperatureCallback == empty) {
-                // ConfigLambda kinds 6, 1 and 2 serve temperature, speed and pressure; they
-                // capture nothing, so they are built only when the slot is empty.
-                temperatureCallback = ConfigLambda(6)
+            if (unitChangeChanged || temperatureCallback == empty) {
+                // ConfigLambda kinds 6, 1 and 2 serve temperature, speed and pressure.
+                temperatureCallback = unitCallback(6, SettingType.TEMPERATURE)
                 composer.j0(temperatureCallback)
             }
+            // The unit callbacks can be rebuilt, so their rows get 0 as the last argument, like
+            // the theme row.
             SettingChoiceRow(
                 temperatureIcon, temperatureTitle, temperatureOptions, temperatureValue,
-                temperatureCallback as (Any?) -> Any?, composer, 24576,
+                temperatureCallback as (Any?) -> Any?, composer, 0,
             )
 
             val speedIcon = ResDrawables.speedIcon.value as mm.d_2
@@ -57,13 +78,13 @@
             val speedOptions = ServiceBridge.collectByOwner(SettingType.SPEED)
             val speedValue = NetworkConfig.speedUnit().toString()
             var speedCallback = composer.L()
-            if (speedCallback == empty) {
-                speedCallback = ConfigLambda(1)
+            if (unitChangeChanged || speedCallback == empty) {
+                speedCallback = unitCallback(1, SettingType.SPEED)
                 composer.j0(speedCallback)
             }
             SettingChoiceRow(
                 speedIcon, speedTitle, speedOptions, speedValue,
-                speedCallback as (Any?) -> Any?, composer, 24576,
+                speedCallback as (Any?) -> Any?, composer, 0,
             )
 
             val pressureIcon = ResDrawables.pressureIcon.value as mm.d_2
@@ -71,13 +92,13 @@
             val pressureOptions = ServiceBridge.collectByOwner(SettingType.PRESSURE)
             val pressureValue = NetworkConfig.pressureUnit().toString()
             var pressureCallback = composer.L()
-            if (pressureCallback == empty) {
-                pressureCallback = ConfigLambda(2)
+            if (unitChangeChanged || pressureCallback == empty) {
+                pressureCallback = unitCallback(2, SettingType.PRESSURE)
                 composer.j0(pressureCallback)
             }
             SettingChoiceRow(
                 pressureIcon, pressureTitle, pressureOptions, pressureValue,
-                pressureCallback as (Any?) -> Any?, composer, 24576,
+                pressureCallback as (Any?) -> Any?, composer, 0,
             )
 
             val themeIcon = ResDrawables.themeIcon.value as mm.d_2
